Every test context reads the same sample client builds. A test that needs a build the sample tree lacks, such as an extra version or a changed template, has no clean way to get it. The copy only becomes reachable through catalina.home after start() has already built the beans, and writing into the sample tree would leak into every other test. Tests should be able to add or change files in their own fresh copy before the context loads, without touching the sample tree. Existing calls to start() and get() must behave exactly as they do now.

Today start() copies stubs/catalina into a new temp directory, sets the JVM-wide catalina.home property to that copy, and at once builds a GenericXmlApplicationContext from the shipped versioning XML and the stubs XML. All of this happens in one call, and the copied path is never handed back. The only way a test could find its copy is to read catalina.home after start() returns. By then the XML's beans already exist, and anything they read or index at construction has probably already been read. So a test cannot shape the build tree it runs against. It gets exactly the sample tree every time.

That is a real gap for a helper whose whole job is to give each test its own catalina.home. The isolation is already there: each call gets a fresh copy, and writes never reach the sample tree. What is missing is a moment between copying and loading where a test can add a build, overwrite a file or delete one. The obvious fix of adding more fixtures under stubs/catalina does not scale. Every new file would show up in every test, including CdnBootloaderTest and the servlet tests that assert on what /consoles/main.html returns.

I want start() to accept a setup step that receives the copied home path, runs after the copy, and runs before catalina.home is set and the context is created. The no-argument start() becomes a call to the new overload with a setup that does nothing. Its order of operations stays the same: copy, set the property, build the context. That keeps every existing caller unchanged. The setup type is a small functional interface whose single method takes the home Path and may throw IOException. A plain Consumer<Path> would force every test lambda that writes files to wrap its own exceptions, which is noisy and easy to get wrong. Since start() deliberately has no throws clause, I wrap an IOException from the setup in UncheckedIOException, just as copyCatalinaHome() already does with copy failures.

I also considered returning the copied path from start(), or exposing copyCatalinaHome(), so a test could copy, edit and then load by hand. That splits one step into three calls that must happen in the right order. It also leaves the property-setting to each test. The setup callback keeps the ordering inside the helper, where the comment about setting the property before the beans are built already lives.

Most setups will just drop a text file somewhere in the tree, so I add a static helper that writes a string as UTF-8 to a path relative to the home. It creates any missing parent directories, and Files.write replaces a file that is already there, since its default options create and truncate. That needs an import of StandardCharsets. The helper throws IOException, which fits the setup interface directly. It returns the written path, which can be handy for a later assertion.

One edge case is worth guarding. A relative path such as "../escape.txt" would resolve outside the copy, into the system temp directory. That breaks the promise that a test's files stay in its own tree. The helper normalizes the resolved path and throws IllegalArgumentException unless it still starts with the normalized home. A path with no parent, such as a bare file name at the root, resolves directly under home, so getParent() is home itself and createDirectories on it is harmless. The null check on the parent only covers the degenerate case.

With a concrete example: today start() followed by writing "extra/build.txt" under System.getProperty("catalina.home") creates the file only after the context exists, so a bean that scanned the tree at startup never sees it. Under the new lines, start(home -> writeFile(home, "extra/build.txt", "v2")) copies the sample tree, writes extra/build.txt with the content "v2" inside the copy, then sets catalina.home and builds the context. The beans see the file from the start. A second example: writeFile(home, "../escape.txt", "x") resolves to a sibling of the temp directory, fails the startsWith check, and throws IllegalArgumentException. That surfaces from start() as-is, since only IOException is wrapped.

Other spots need matching words. The file header says each start() gives its own build tree. I extend it to say a test can pass a setup to change that copy before any bean reads it. The new overload gets a short Javadoc stating when the setup runs. get() and copyCatalinaHome() stay exactly as they are. The get() path depends only on the context it is given, and the copy logic is reused unchanged.

A test of the helper itself should pin down three things. A file written by the setup is visible to the servlet's responses, for instance a changed template showing up in get(context, "/consoles/main.html", token). The sample tree under stubs/catalina is unchanged afterwards. A path that escapes the home is rejected before anything is written. A separate check that plain start() still yields the same responses as before is already covered by the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Each call to start() points the JVM-wide catalina.home property at a fresh temp copy, so each
- * context reads its own build tree and files a test writes never reach the sample tree. get() only
- * works on a context that start() returned.
+ * context reads its own build tree and files a test writes never reach the sample tree. A test that
+ * needs a build the sample tree lacks can pass a setup to start() that changes its copy before any
+ * bean reads it. get() only works on a context that start() returned.
  */
 package com.syratec.clients.versioning;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -28,9 +30,26 @@
     }
 
     static GenericXmlApplicationContext start() {
+        return start(home -> {
+        });
+    }
+
+    /**
+     * Like start(), but lets the setup add, change or delete files in the fresh copy of the sample
+     * builds before catalina.home points at it and before any bean of the XML reads it. The sample
+     * tree itself is never touched.
+     */
+    static GenericXmlApplicationContext start(CatalinaHomeSetup setup) {
+        Path home = copyCatalinaHome();
+        try {
+            setup.prepare(home);
+        } catch (IOException e) {
+            // Wrapped as unchecked, as in copyCatalinaHome(), so start() needs no throws clause.
+            throw new UncheckedIOException(e);
+        }
         // Set before the context is created, so it is already in place when the XML's beans are
         // built.
-        System.setProperty("catalina.home", copyCatalinaHome().toString());
+        System.setProperty("catalina.home", home.toString());
         return new GenericXmlApplicationContext(
                 "file:src/main/webapp/WEB-INF/versioning-context.xml", "classpath:stubs-context.xml");
     }
@@ -62,6 +81,24 @@
         return response;
     }
 
+    /**
+     * Writes content as UTF-8 to the file at relative inside home, creating any missing parent
+     * directories and replacing a file already there. Meant for use inside a setup passed to
+     * start(CatalinaHomeSetup). A relative path that leads outside home is rejected, so a test's
+     * files stay in its own copy.
+     */
+    static Path writeFile(Path home, String relative, String content) throws IOException {
+        Path file = home.resolve(relative).normalize();
+        if (!file.startsWith(home.normalize())) {
+            throw new IllegalArgumentException(relative + " lies outside " + home);
+        }
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Path copyCatalinaHome() {
         try {
             // A relative path, so tests must run with the project root as the working directory.
@@ -84,4 +121,10 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Changes the fresh copy of catalina.home before the context that reads it is built. */
+    @FunctionalInterface
+    interface CatalinaHomeSetup {
+        void prepare(Path home) throws IOException;
+    }
 }
